The download dialog lets a test ask whether most download buttons are enabled, but not the crosstab one, so a test has to locate that button itself. There is also no way to check the whole dialog at once. Tests should be able to ask about crosstab like the others, and read the enabled state of all six downloads together, so a wrongly enabled or disabled option stands out.

The dialog answers enabled questions one button at a time: `isDownloadPdfEnabled` simply returns `m_pdfButton.isEnabled()`, and the workbook check has the same shape. Crosstab has no such method. What it does have is a test id that is deliberately public so that code outside the class can locate the button, which means a test wanting its enabled state probably has to build its own lookup. That is the kind of detail a page object is there to hide, so the first need is an `isDownloadCrosstabEnabled` that reads the crosstab button just as its neighbours read theirs.

The second need follows from how these checks get used. Which downloads are offered probably depends on the state of the view, so the interesting assertion is usually about the whole dialog. With separate booleans, a test that checks only PDF and workbook says nothing when another button is in the wrong state. I want one call, `getDownloadEnabledStates`, that returns a value for every option, keyed by a small public enum, `DownloadOption`. Its names say which download is meant without exposing more test ids.

I considered returning only the set of enabled options. A map is better here because a disabled option still appears, with the value false, so it cannot be confused with one the method forgot to read. An `EnumMap` also keeps the declared order, so a failed comparison prints the options consistently. Each entry goes through the matching single-button method instead of touching the widget directly, so the combined answer and the individual ones cannot drift apart.

Take a dialog where data and crosstab are disabled and the rest are enabled. Today `isDownloadPdfEnabled()` gives true, and there is no crosstab method to call at all. With the new methods, `isDownloadCrosstabEnabled()` gives false and the map reads IMAGE=true, DATA=false, CROSSTAB=false, PDF=true, POWERPOINT=true, WORKBOOK=true. If crosstab alone becomes enabled, only that entry flips to true, and an equality check against the expected map fails on exactly that option.

The six reads happen one after another, so the map is not an atomic snapshot; a test should call it once the dialog has settled. It also reads every button, so if one is missing from the page the call probably fails in whatever way that button's own check does, and I leave that visible instead of reporting false for an absent button. The map is built fresh on each call, so a caller changing it affects nobody else. `Toolbar` hands out this dialog from its `download` method, and that keeps working because everything here is additive and the crosstab test id stays public. A test should pin down that the map always holds all six keys, that each value agrees with its single check, and that a disabled crosstab button yields false in both places.

@@ -14,7 +14,17 @@
 import com.elverel.test.shared.sharedwidgets.ButtonWidget;
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DownloadDialog extends DialogWidget {
+    /**
+     * The downloads this dialog offers, one for each of its buttons.
+     */
+    public enum DownloadOption {
+        IMAGE, DATA, CROSSTAB, PDF, POWERPOINT, WORKBOOK
+    }
+
     /**
      * Public, unlike the other test ids, so code outside this class can locate the crosstab
      * button.
@@ -65,6 +75,10 @@
 
     }
 
+    public boolean isDownloadCrosstabEnabled() {
+        return m_crosstabButton.isEnabled();
+    }
+
     public boolean isDownloadPdfEnabled() {
         return m_pdfButton.isEnabled();
     }
@@ -75,6 +89,22 @@
 
     public boolean isDownloadWorkbookEnabled() {
         return m_tableauWorkbookButton.isEnabled();
+    }
+
+    /**
+     * Reads the enabled state of every download button. The result has an entry for each option,
+     * so a disabled download is present with the value false. The buttons are read one after
+     * another, and each call reads them again.
+     */
+    public Map<DownloadOption, Boolean> getDownloadEnabledStates() {
+        Map<DownloadOption, Boolean> states = new EnumMap<>(DownloadOption.class);
+        states.put(DownloadOption.IMAGE, isDownloadImageEnabled());
+        states.put(DownloadOption.DATA, isDownloadDataEnabled());
+        states.put(DownloadOption.CROSSTAB, isDownloadCrosstabEnabled());
+        states.put(DownloadOption.PDF, isDownloadPdfEnabled());
+        states.put(DownloadOption.POWERPOINT, isDownloadPowerPointEnabled());
+        states.put(DownloadOption.WORKBOOK, isDownloadWorkbookEnabled());
+        return states;
     }
 
     public DownloadDialog clickDownloadImage() {
